GameModeState carries three values, isOpen_, gameMod_ and duration_, but nothing outside the class can get at them. Code that receives the message cannot tell whether the mode is open, which game mode it holds or what its duration is. Code that wants to send one can only obtain the empty default.

Make the message usable from both sides: all three values should be readable, and new messages should be constructible with chosen values. Readers must be able to tell a missing game mode from one that is present. Existing use of the class and its encoding must stay as they are.

The three values of this message sit in private fields, isOpen_, gameMod_ and duration_, and the trailing underscores mark them as the raw protobuf storage. The protobuf runtime can fill them, but a caller holding a GameModeState has no typed way to ask for them. The sending side is no better off: Builder has a private constructor that calls super(DEFAULT_INSTANCE) and declares nothing more, so even a caller who reaches a builder through the inherited API finds no method that sets a particular field. The static defaultInstance() only hands back the shared empty message.

So the need has two halves, reading and building, and I want to meet both together. With getters alone, a test or a sender still could not produce a message with interesting contents except by hand-assembling bytes. With setters alone, the receiver would stay blind. Together they make a small, symmetrical surface: a getter per field, a setter per field on Builder, and a static newBuilder() next to defaultInstance() as the obvious starting point.

For names I follow the field names and the usual protobuf lite conventions: getIsOpen, getGameMod, getDuration, and the matching set methods. I keep the spelling gameMod instead of tidying it to gameMode, because the field is called gameMod_ and a getter that disagrees with its own field would only confuse whoever next compares the two. Making the fields public would be shorter, but it would let anyone change a message after it has been built, including the shared default instance, and that defeats the point of having a builder at all.

The setters need some care about sharing. A lite builder holds a working message in its inherited instance field, and once build() has been called that object may already be in someone's hands. Each setter therefore calls copyOnWrite() before it touches instance, which makes the runtime swap in a fresh copy whenever the current one is no longer safe to modify. Because Builder is nested inside GameModeState, it can assign instance.isOpen_ and the others directly, so I do not need a second layer of private mutators on the message. Each setter returns the builder so that calls can be chained.

gameMod_ is the one field that needs more thought, since it is a message and not a primitive. When it has not been set it is null, and I want that state to be explicit instead of a surprise. hasGameMod() answers the presence question, and getGameMod() returns the stored PkModePacket or null, with its Javadoc and a comment on the field saying so. Protobuf's own habit is to return the nested type's default instance here. That would rest on whatever PkModePacket offers for obtaining one, which I would still have to check, and it would also hide absence from anyone who forgets to ask. The null contract is honest and needs nothing from the other class.

The same field raises the question of what setGameMod(null) means. Letting null through would quietly turn a setter into a clear, and a caller's mistake would surface as a missing game mode on the receiving end. I use Objects.requireNonNull, called before copyOnWrite(), so a bad argument leaves the builder's contents alone. Someone who really does want the field absent gets clearGameMod(). This matters mostly when starting from a copy of an existing message, because a fresh builder has no game mode to begin with. The primitives need no clear counterpart: setting false or zero already restores their default.

Take a message meant to say that the mode is open with a duration of 30. Today there is no route to it through this class: defaultInstance() yields isOpen_ false and duration_ 0, and Builder offers nothing to change either. With the new methods, newBuilder().setIsOpen(true).setDuration(30).build() gives a message whose getIsOpen() is true, getDuration() is 30, hasGameMod() is false and getGameMod() is null.

For the receiving side, suppose a parsed message holds a PkModePacket and a duration of 0. At present the holder of that object cannot learn either fact through a typed call. Afterwards hasGameMod() is true, getGameMod() returns that same nested object, and getDuration() returns 0. A duration of 0 remains indistinguishable from one that was never set, because it is a plain int with no presence of its own. I am not adding a hasDuration() that could only guess.

Compatibility is straightforward, because everything here is additional. The field names and types do not change, and that is important because the lite runtime finds fields by name. defaultInstance() keeps its signature and its result, and PARSER stays as declared. Nothing I add takes part in how the message is encoded, so a peer sees the same format as before. The only new import is java.util.Objects.

A test should pin down the round trip: build with all three values, serialise, parse through the existing parser, and compare each getter. It should check that the default instance reports false, 0 and no game mode, and still does after a builder has been used. Building once, changing the same builder and building again should leave the first message untouched. Finally, setGameMod(null) should throw a NullPointerException, and clearGameMod() after a set should bring hasGameMod() back to false.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Objects;
 
 public final class GameModeState extends
         GeneratedMessageLite<GameModeState, GameModeState.Builder> implements
@@ -11,6 +13,7 @@
 
     private boolean isOpen_;
 
+    // null while no game mode is set
     private PkModePacket gameMod_;
 
     private int duration_;
@@ -21,6 +24,35 @@
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setIsOpen(boolean value) {
+            copyOnWrite();
+            instance.isOpen_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the game mode, which must not be null.
+         * Use {@link #clearGameMod()} to leave it out of the message.
+         */
+        public Builder setGameMod(PkModePacket value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.gameMod_ = value;
+            return this;
+        }
+
+        public Builder clearGameMod() {
+            copyOnWrite();
+            instance.gameMod_ = null;
+            return this;
+        }
+
+        public Builder setDuration(int value) {
+            copyOnWrite();
+            instance.duration_ = value;
+            return this;
         }
 
     }
@@ -36,6 +68,10 @@
 
     public static GameModeState defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -89,5 +125,24 @@
     }
 
 
+    public boolean getIsOpen() {
+        return isOpen_;
+    }
+
+    public boolean hasGameMod() {
+        return gameMod_ != null;
+    }
+
+    /**
+     * Returns the game mode, or null if {@link #hasGameMod()} is false.
+     */
+    public PkModePacket getGameMod() {
+        return gameMod_;
+    }
+
+    public int getDuration() {
+        return duration_;
+    }
+
     private static volatile com.google.protobuf.Parser<GameModeState> PARSER;
 }
